Every SKU set is treated as a series of its own: the series id is always the set's own id, so sets that belong together (several shades of one hair-dye line, for example) can never be grouped. When a source does know which series a set belongs to, there is no way to keep that. A set should be able to carry a series id shared with other sets. Callers need an easy way to group a list of sets by series, in order. Sets built the way they are today must behave exactly as now.

Today `getSeriesId()` simply returns `skuSetId`, and its comment says why: the server gives no series, so each set is a series of its own. `SkuSet` has no field for a series at all. Whoever builds a set cannot say that two sets belong together, even when they know it. That is a real gap for a class whose comment already speaks of sets being grouped by series. `SkuSetUnit` reads `getSeriesId()` and passes it on as `seriesId`, so the concept is already used downstream. It just always degenerates to one set per series.

What I want is an optional series id on the set. If it is given, it becomes the series. If it is absent, the current behaviour stays, and the set's own id is its series. I also want a small, ordered way to group a list of sets by series, because grouping is the whole point of having a series id.

The constructor is the main compatibility concern. `PanelDataCenter` builds sets from a cursor with the nine-argument constructor, and `EMPTY` uses it too. I keep that constructor with exactly the same parameters and make it delegate to a new ten-argument constructor, passing `null` for the series. The ten-argument constructor assigns all fields, including the new `seriesId`. Existing call sites therefore compile and produce the same objects as before.

I considered changing `getSeriesId()` to return the stored field directly and making the old constructor pass `skuSetId` as the series. That would also work. However, a caller that passes an explicit series id and also needs to know whether that series is really shared could not tell the two cases apart. So I store `null` and resolve in the getter. I add `hasSharedSeries()`, which is true only when a non-null, non-blank series id was given. A blank series id counts as absent, because a whitespace-only id would otherwise lump unrelated sets into one bogus group. I test blankness with `trim().isEmpty()` on the given value, not by comparing against any literal.

`getSeriesId()` becomes `hasSharedSeries() ? seriesId : skuSetId`. For a set built today with id "A", `seriesId` is `null`, so the result is "A", exactly as before. For `EMPTY`, the result is its empty set id, again unchanged. That matters because `SkuSetUnit` resets to `EMPTY` and reads its series id. For two sets "A" and "B" built with series "S1", the present code would return "A" and "B", while the new code returns "S1" for both.

I also want `isSameSeries(SkuSet other)` so callers can compare sets without repeating the resolution logic. It returns false for a null argument. It compares with `Objects.equals`, since a set read from a cursor could in principle carry a null id, and calling `equals` on it would throw.

For grouping, I add a static `groupBySeries(List<SkuSet>)` that returns a `LinkedHashMap` from series id to a list of sets. Insertion order is kept both for the series (by first appearance) and for the sets within each series, so a panel that lists sets in server order keeps that order after grouping. A `LinkedHashMap` tolerates a null key, so a set with a null id ends up in a group keyed by null rather than failing. With sets A (no series), B (series S1) and C (series S1), the result is {"A": [A], "S1": [B, C]}. With only sets built through the old constructor, every set is its own group, in input order. That matches today's one-set-per-series behaviour.

The comment on `getSeriesId()` claims that every set is its own series, and the class comment says nothing of series. Once a series can be given, that is no longer true, so I reword it and add a line on series to the class comment. The new constructor gets a comment saying that a null or blank series makes the set a series of its own.

I deliberately leave some things alone. `toString()` keeps its text. `getInfo()` and `Info` keep their three fields, since those describe what goes up with an upload and should not change shape. `isDeleted()` is untouched. Nothing that reads from or writes to the table changes, so no stored format moves. The imports needed are `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`.

A test should pin down several things. A set built with the nine-argument constructor reports its own id as series and `hasSharedSeries()` is false. `EMPTY.getSeriesId()` is unchanged. A set given series "S1" reports "S1" and `hasSharedSeries()` is true. A blank series such as "  " falls back to the set id. `isSameSeries` is true for two sets sharing "S1", false against null, and false for two standalone sets. `groupBySeries` keeps first-appearance order of series and of members.

@@ -1,6 +1,15 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.database.ymk.skuset;
 
-/** A stored SKU set: a product of several SKU items (colors) for one feature, as the server describes it. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+/**
+ * A stored SKU set: a product of several SKU items (colors) for one feature, as the server describes it.
+ * Sets that share a series id belong to one series; a set given none is a series of its own.
+ */
 public final class SkuSet {
     public static final SkuSet EMPTY = new SkuSet("", "", "", "", "", "", "", 0, 0L);
 
@@ -13,9 +22,17 @@
     private final String customerId;
     private final int makeupVersion;
     private final long lastModified;
+    /** The series shared with other sets, or null when the set is a series of its own. */
+    private final String seriesId;
 
     public SkuSet(String skuSetId, String type, String name, String thumbnail, String shoppingUrl, String vendor,
                   String customerId, int makeupVersion, long lastModified) {
+        this(skuSetId, type, name, thumbnail, shoppingUrl, vendor, customerId, makeupVersion, lastModified, null);
+    }
+
+    /** A set that belongs to the given series; a null or blank series id makes it a series of its own. */
+    public SkuSet(String skuSetId, String type, String name, String thumbnail, String shoppingUrl, String vendor,
+                  String customerId, int makeupVersion, long lastModified, String seriesId) {
         this.skuSetId = skuSetId;
         this.type = type;
         this.name = name;
@@ -25,6 +42,7 @@
         this.customerId = customerId;
         this.makeupVersion = makeupVersion;
         this.lastModified = lastModified;
+        this.seriesId = seriesId;
     }
 
     /** A set read from table SkuSet is not deleted: no column marks deleted sets. */
@@ -69,14 +87,39 @@
         return lastModified;
     }
 
-    /** Sets are grouped by series; the server gives none, so each set is a series of its own. */
+    /** Sets are grouped by series; a set given no series id is a series of its own, named by its set id. */
     public String getSeriesId() {
-        return skuSetId;
+        return hasSharedSeries() ? seriesId : skuSetId;
+    }
+
+    /** Whether the set was given a series id, which other sets may share, rather than being a series of its own. */
+    public boolean hasSharedSeries() {
+        return seriesId != null && !seriesId.trim().isEmpty();
+    }
+
+    /** Whether the other set belongs to the same series as this one. */
+    public boolean isSameSeries(SkuSet other) {
+        return other != null && Objects.equals(getSeriesId(), other.getSeriesId());
     }
 
     /** The set's shown name, thumbnail and shopping link, as they go up with an upload. */
     public Info getInfo() {
         return new Info(name, thumbnail, shoppingUrl);
+    }
+
+    /** Groups the sets by series id, keeping the order in which each series and each set first appears. */
+    public static Map<String, List<SkuSet>> groupBySeries(List<SkuSet> sets) {
+        Map<String, List<SkuSet>> groups = new LinkedHashMap<>();
+        for (SkuSet set : sets) {
+            String key = set.getSeriesId();
+            List<SkuSet> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(set);
+        }
+        return groups;
     }
 
     @Override
